Every tap in the app plays a click, and wrong quiz answers play a sound as well. Players have no way to turn these sounds off, for example when using the app in a quiet place. Without that choice, their only option is to mute the whole phone. We want a sound on/off choice that any screen can offer. It should apply across all screens, be remembered after the app restarts, and stop a sound that is already playing when it is turned off. Sound must stay on by default, so nothing changes for existing players.

Right now `playSound` always plays. It creates a fresh `MediaPlayer`, opens the named asset with `openFd`, and prepares it synchronously. It then starts playback and adds a completion listener that releases the player. Nothing in that path checks whether the player wants sound at all. Screens across the app call it freely: the category, detail, pager and quiz-category screens play "click.mp3", and the quiz screen plays "wrong.mp3". So the app always makes noise, and the user has no control over it from inside the app.

Since every screen extends this base class and all sound already goes through `playSound`, this is the natural place for the switch. If the check lives inside `playSound`, none of the existing call sites has to change. A screen that offers a toggle only needs to call a setter, and every other screen picks up the choice the next time it plays something. An alternative would be for each screen to check a flag before calling `playSound`. That repeats the same condition at every call site and is easy to forget in a new screen, so I'm rejecting it.

The choice has to last across screens and across restarts. A field on the activity would not do either, because each screen is a separate instance of this class. So I'll store it in the app's shared preferences, in a dedicated preferences file named "sound_settings" under the key "sound_enabled". Both names become private constants next to the `mediaPlayer` field. A small private helper returns the preferences object so the getter and setter don't repeat the file name and mode. This needs imports for `Context` (for `Context.MODE_PRIVATE`) and `SharedPreferences`. This is a new key in its own file, so no existing stored data is affected.

The public surface is a pair of methods: `isSoundEnabled()` reads the boolean with a default of true, and `setSoundEnabled(boolean)` writes it with `apply()`. `apply()` writes asynchronously, so a toggle in a click handler won't block the UI thread. The in-memory value is updated at once, so a `playSound` call right after the toggle already sees the new value. The true default matters most: a player who never touches the setting gets exactly today's behaviour. Every existing call keeps playing its file as before.

In `playSound`, I'll add an early return at the very top when sound is off, before any `MediaPlayer` is built. That way a muted app doesn't even open the asset or allocate a player. The `mediaPlayer` field also keeps pointing at whatever it pointed at before.

Turning sound off should also silence a sound that is mid-playback. Otherwise the user hears the tail of the click they just used to mute. So when `setSoundEnabled(false)` is called and `mediaPlayer` is not null, I'll stop and release it. There is an edge case here. The completion listener releases the player when playback ends, but it leaves the field pointing at the released object. Calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`. I'll catch that specific exception, with a comment saying the player had already finished. Then I'll call `release()`, which is safe to call on an already-released player. A player that was stopped early never reaches completion, so the listener won't try to release it again.

I won't set the field to null afterwards. It is public, and its comment says it refers to the most recent sound. Clearing it would be a behaviour change outside what the task asks for. Turning sound back on does nothing to any player; the next `playSound` simply builds a new one.

Two examples. Today, `playSound("click.mp3")` creates a player, plays the click and releases itself on completion. After the change, with no stored preference, `isSoundEnabled()` returns true and the same click plays exactly as now. After `setSoundEnabled(false)`, `playSound("wrong.mp3")` returns at once: no asset is opened, no player is created, and `mediaPlayer` still refers to the previous player. If that earlier "click.mp3" was still playing at the moment of the toggle, it stops immediately instead of running to its end. I'll also update the header comment to mention that sounds can be switched off and that the choice is stored in preferences, so it doesn't describe `playSound` as unconditional.

A test should check four things. First, `isSoundEnabled()` is true on a fresh install. Second, after `setSoundEnabled(false)`, `playSound` leaves `mediaPlayer` untouched. Third, the value survives recreating the activity. Fourth, toggling off right after a sound has completed doesn't throw, which covers the path through the caught `IllegalStateException`.

@@ -3,11 +3,14 @@
  * scale views. It also plays short sounds that are packaged in the app's assets. Each playSound
  * call builds a new MediaPlayer, stores it in the public field, and lets it release itself when
  * playback ends. Any failure to open or prepare the file is only printed, so the screen carries on
- * without sound.
+ * without sound. Sounds can be switched off; the choice is kept in the app's preferences so it
+ * holds for every screen and across restarts.
  */
 package com.dorratia.countrycapital.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -20,6 +23,9 @@
      * Replaced on every playSound call, so it always refers to the most recent sound.
      */
     public MediaPlayer mediaPlayer;
+
+    private static final String SOUND_PREFERENCES = "sound_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,46 @@
     }
 
 
+    /**
+     * Returns whether playSound should play anything. Sound is on until the user turns it off.
+     */
+    public boolean isSoundEnabled()
+    {
+        return getSoundPreferences().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice for every screen. Turning sound off also cuts short a sound that
+     * is still playing.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        getSoundPreferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled && mediaPlayer != null)
+        {
+            try{
+                mediaPlayer.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                // The player already finished and released itself.
+            }
+            mediaPlayer.release();
+        }
+    }
+
+    private SharedPreferences getSoundPreferences()
+    {
+        return getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
     public void playSound(String name)
     {
+        if (!isSoundEnabled())
+        {
+            return;
+        }
         try{
 
             mediaPlayer = new MediaPlayer();
